The custom dialog tests can only work against one fixed source. createTable always holds the same five rows, and createView always exposes id, name and status. A test that needs an empty source, a deeper tree, a part-filled last page or a view that still carries pid has to write its own SQL and its own clean-up. Let a test state which rows its source table holds and which columns its view exposes, and make longer flat sources easy to get. Sources must still be dropped after each test, and existing calls must get the same data as today.

The support class gives every dialog test the same source. createTable creates a table with the columns id, name, status and pid, queues its DROP statement, and fills it with one INSERT whose five rows are written into the SQL text. createView does the same for a view whose column list, id, name and status, is also part of the SQL text. Neither takes anything that would change the contents, so the shape of the data is settled before a test begins.

That shape is narrow. Four of the five rows have status 1, and listDialog applies the condition status = 1, so a list over the default table finds Root, Beta, Alpha and Delta. With a page size of two that is exactly two full pages, and a part-filled last page never occurs. No source is empty either, and the tree ends at the grandchildren Gamma and Delta. The view has a harder limit: it leaves out pid, so nothing that follows parent links can run over it.

A test could run its own statements through jdbcTemplate, which is protected, but dropSql is private, so such a test would also have to look after dropping what it creates. That is the part this class exists to take care of. I therefore want the rows and the view columns to become arguments here, while creation, naming and the queueing of the DROP statements stay in one place.

For the table, I keep createTable() and let it hand the five known rows to a version that accepts a list of rows. The rows move into a constant, in the same order and with the same values, so BizCustDialogTest and BizCustDialogApiTest, which call it without arguments, keep working on the tree they know. Each row comes from a small factory taking id, name, status and pid, which keeps the column order in one signature and lets the compiler reject a status that is not a number. I prefer that to letting tests pass an SQL fragment for the VALUES clause, which would spread quoting and column order over the test classes.

The insert becomes one parameterised statement per row. Building a single multi-row statement from a list is possible, but it needs placeholder assembly and a special case for no rows, because a VALUES clause with nothing behind it is not valid SQL. A loop over an empty list simply does nothing and leaves an empty table, which is one of the sources I want. Bound values also mean that a name such as O'Neil needs no escaping by the test. Five short inserts in place of one should not matter for fixtures of this size.

For paging I add a generator of flat rows: ids counting from 1, status 1, pid 0, and names padded to four digits. The padding matters because listDialog sorts by name descending. Without it, Row9 would sort above Row10 and a test would have to reason about text order. Asking for five such rows gives Row0001 to Row0005, all of which pass the status condition. With a page size of two the first page then starts with Row0005 and Row0004, and the third holds only Row0001. The names sort in id order up to 9999 rows, far more than a dialog test should need.

For the view, createView(table) passes id, name and status to a version that takes the columns and joins them with a comma and a space, so its SQL reads exactly as it does now. Java prefers the method without variable arguments when only the table is given, so existing calls cannot land in the new one with no columns. Asking for id, name, status and pid produces a select of those four, and the parent column becomes available through the view.

Clean-up needs no change of rule. Both creating methods still put their DROP at the front of dropSql, so a view goes before the table beneath it, and the table's DROP is queued before the first row is inserted. If a test passes two rows with the same id, the primary key rejects the second, but the table is still dropped. One new way to go wrong does appear: a view without status or name no longer suits listDialog, whose condition and sort rely on them, so I state that requirement in its comment.

The existing dialog tests are the check that the defaults are intact, since their expectations rest on the five rows and the three view columns. New cases worth pinning down are a list over an empty table, the last page of an odd number of rows, and a tree over a view that includes pid. How a tree dialog is configured still has to be checked against the dialog service, so I leave that setting to the tests and add only the sources they need.

@@ -12,29 +12,53 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Source tables and dialog settings of the custom dialog tests. The table holds a small tree:
+ * Source tables and dialog settings of the custom dialog tests. Unless a test passes its own rows,
+ * the table holds a small tree:
  * 1 Root (pid 0) with children 2 Beta and 3 Alpha; 2 has children 4 Gamma (status 0) and 5 Delta.
  */
 abstract class DialogTestSupport extends ServiceTestSupport {
+
+	/** The small tree described above. */
+	private static final List<Object[]> TREE_ROWS = List.of(
+			sourceRow("1", "Root", 1, "0"),
+			sourceRow("2", "Beta", 1, "1"),
+			sourceRow("3", "Alpha", 1, "1"),
+			sourceRow("4", "Gamma", 0, "2"),
+			sourceRow("5", "Delta", 1, "2"));
 
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
 
 	private final List<String> dropSql = new ArrayList<>();
 
-	/** Creates the source table with its five rows and returns its name. */
+	/** Creates the source table with the five rows of the small tree and returns its name. */
 	protected String createTable() {
+		return createTable(TREE_ROWS);
+	}
+
+	/**
+	 * Creates a source table with exactly these rows, each made by {@link #sourceRow}, and returns
+	 * its name. An empty list gives an empty table.
+	 */
+	protected String createTable(List<Object[]> rows) {
 		String table = unique("dlg_t");
 		jdbcTemplate.execute("CREATE TABLE " + table + " (id varchar(64) PRIMARY KEY, name varchar(64), status int, pid varchar(64))");
 		dropSql.add(0, "DROP TABLE IF EXISTS " + table);
-		jdbcTemplate.update("INSERT INTO " + table + " VALUES ('1','Root',1,'0'),('2','Beta',1,'1'),('3','Alpha',1,'1'),('4','Gamma',0,'2'),('5','Delta',1,'2')");
+		for (Object[] row : rows) {
+			jdbcTemplate.update("INSERT INTO " + table + " VALUES (?,?,?,?)", row);
+		}
 		return table;
 	}
 
-	/** Creates a view over the table and returns its name. */
+	/** Creates a view of id, name and status over the table and returns its name. */
 	protected String createView(String table) {
+		return createView(table, "id", "name", "status");
+	}
+
+	/** Creates a view of these columns over the table, to include pid for example, and returns its name. */
+	protected String createView(String table, String... columns) {
 		String view = unique("dlg_v");
-		jdbcTemplate.execute("CREATE VIEW " + view + " AS SELECT id, name, status FROM " + table);
+		jdbcTemplate.execute("CREATE VIEW " + view + " AS SELECT " + String.join(", ", columns) + " FROM " + table);
 		dropSql.add(0, "DROP VIEW IF EXISTS " + view);
 		return view;
 	}
@@ -46,7 +70,8 @@
 
 	/**
 	 * A list dialog returning id as userId and name as userName, showing name, with the fixed
-	 * condition status = 1, sorted by name descending.
+	 * condition status = 1, sorted by name descending. A table or view used as its source must
+	 * therefore have the columns id, name and status.
 	 */
 	protected static Map<String, Object> listDialog(String code, String dataSource, String objType, String objName) {
 		Map<String, Object> dialog = new HashMap<>();
@@ -71,6 +96,23 @@
 		return Map.of("columnName", column, "condition", "EQ", "dbType", dbType, "valueSource", "fixedValue", "value", Map.of("text", value));
 	}
 
+	/** One row of a source table, in the order of its columns. */
+	protected static Object[] sourceRow(String id, String name, Integer status, String pid) {
+		return new Object[] {id, name, status, pid};
+	}
+
+	/**
+	 * Flat rows for paging: ids from 1 to count, all with status 1 and pid 0. The names are padded
+	 * (Row0001, Row0002, ...), so that they sort in the order of the ids.
+	 */
+	protected static List<Object[]> numberedRows(int count) {
+		List<Object[]> rows = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(sourceRow(String.valueOf(i), String.format("Row%04d", i), 1, "0"));
+		}
+		return rows;
+	}
+
 	/** A request body with these query parameters. */
 	protected static Map<String, Object> query(Map<String, Object> queryParam) {
 		Map<String, Object> body = new HashMap<>();
